Callers of error replies often need to check whether a particular error code came back, or to read one named entry of a message detail's additional info. Today the only way is to take the whole wrapped array and loop over it, repeating the same search and the same null handling in every caller. The error reply should offer direct lookup: find an error by its message id, and find an additional-info entry, or just its value, by its id. Ids should match even when the reply carries them as numbers. A missing array or an unknown id should give nothing rather than fail.

The error reply body exposes its content only as whole arrays. getErrors wraps the raw list under errors in an ErrorsArray, and getAdditionalInfo on a MessageDetails wraps the additionalInfo list in an AdditioanalInfoArray, or returns null when that key is absent. Elsewhere in the program, code that handles machine status takes the errors array from the body, and the fax response exception reads the additional info array. Both almost certainly do so to pick out one entry by its identifier. Every such caller has to repeat the loop, the comparison and, for additionalInfo, the null check that the getAdditionalInfo comment warns about.

What the body lacks is a question that matches how the reply is used: is this message id present, and what does that entry say? I want to answer it in this class, which already knows the key names and how ids are read, instead of leaving each caller to rebuild that knowledge.

The key detail is how ids compare. Errors.getMessageId reads through getStringValue, and the comment there says a numeric messageId such as 1001 comes back as "1001". If a lookup compared the raw map value against the caller's string, a reply carrying 1001 as a number would never match "1001". So the search builds an Errors wrapper for each raw item and compares against getMessageId, and likewise builds an AdditionalInfo and compares against getId. Then the lookup agrees with what the getters already return, and numbers and strings in the reply behave alike.

I considered putting the search on ErrorsArray and AdditioanalInfoArray, since they are the collections. But those are ArrayElement subclasses, and this class never calls ArrayElement's element access, so I would be guessing at its API. The outer class already reads the raw lists with getArrayValue, under the same keys and in the same way, so I do the search there: findError and hasError on ErrorResponseBody, and findAdditionalInfo and getAdditionalInfoValue on MessageDetails. The existing array getters, their return types and their package-private wrapper constructors stay untouched, so every current caller compiles and gets what it gets now.

The edge cases follow the existing conventions. getArrayValue can return null for an absent key. ArrayElement turns that into an empty array for errors, and getAdditionalInfo passes it on as null. The new lookups treat an absent array as empty and return null, so nobody has to check first. A null item inside the list is skipped instead of being wrapped. A null id argument matches nothing and returns null rather than throwing. That also stops it from matching an entry whose messageId is missing, which would be surprising. When there are duplicates, the first match in list order wins, which fits the usual reply shape with one entry per code. If errors holds something other than an array of objects, the same ClassCastException as in getErrors surfaces, and I leave that behaviour alone.

getAdditionalInfoValue is a thin convenience. It returns the matched entry's getStringValue, which reads the value key as text, or null when no entry has that id. A null therefore means either a missing entry or an entry without a value. Callers who need to tell these apart use findAdditionalInfo directly.

Take a reply whose errors list is [{"messageId":1001,"message":"busy"}]. Today a caller calls getErrors, loops, and compares ids by hand. Only a caller who goes through getMessageId finds "1001", while one comparing the raw value does not. With the new methods, findError("1001") returns an Errors whose getMessage is "busy", hasError("1001") is true, and hasError("2002") is false. For a reply with no errors key at all, getErrors still gives an empty array, and findError of any id gives null.

For a message detail whose additionalInfo is [{"id":"reason","value":"paper"}], getAdditionalInfoValue("reason") gives "paper" and getAdditionalInfoValue("other") gives null. For a detail with no additionalInfo key, getAdditionalInfo still returns null as documented, while getAdditionalInfoValue("reason") returns null without the caller having to check anything first.

The file's opening comment describes how missing keys behave. I extend it with a sentence on the new lookups, so that it still covers everything the wrappers do. The getAdditionalInfo comment stays true as it stands, because that method does not change.

A test should pin down the numeric-id match (1001 found by "1001"), first-match order with duplicate ids, the null result for a missing errors key and a missing additionalInfo key, null for an unknown id, and null for a null argument. It should also check that getErrors and getAdditionalInfo still return what they did before.

@@ -2,7 +2,8 @@
  * Reads a decoded error reply through nested typed wrappers, whose array getters wrap the raw
  * lists in ArrayElement subclasses that build items on each access. A missing errors or
  * messageDetails key gives an empty array, because ArrayElement replaces a null list. A missing
- * additionalInfo or restrictionPanelId gives null.
+ * additionalInfo or restrictionPanelId gives null. Errors and additionalInfo entries can also be
+ * looked up by id; ids are compared as text, and a missing array or unknown id gives null.
  */
 package jp.co.velralio.ssdk.sample.wrapper.common;
 
@@ -28,6 +29,34 @@
         // array.
         List<Map<String, Object>> value = getArrayValue(KEY_ERRORS);
         return new ErrorsArray(value);
+    }
+
+    /**
+     * Returns the first errors entry whose messageId, read as text, equals the given id, or null
+     * when there is none. A missing errors key or a null id matches nothing.
+     */
+    public Errors findError(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        List<Map<String, Object>> value = getArrayValue(KEY_ERRORS);
+        if (value == null) {
+            return null;
+        }
+        for (Map<String, Object> item : value) {
+            if (item == null) {
+                continue;
+            }
+            Errors error = new Errors(item);
+            if (messageId.equals(error.getMessageId())) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasError(String messageId) {
+        return findError(messageId) != null;
     }
 
     public MessageDetailsArray getMessageDetails() {
@@ -103,6 +132,35 @@
             // before iterating.
             return value == null ? null : new AdditioanalInfoArray(value);
         }
+
+        /**
+         * Returns the first additionalInfo entry whose id, read as text, equals the given id, or
+         * null when there is none. Unlike getAdditionalInfo, a missing key needs no check.
+         */
+        public AdditionalInfo findAdditionalInfo(String id) {
+            if (id == null) {
+                return null;
+            }
+            List<Map<String, Object>> value = getArrayValue(KEY_ADDITIONAL_INFO);
+            if (value == null) {
+                return null;
+            }
+            for (Map<String, Object> item : value) {
+                if (item == null) {
+                    continue;
+                }
+                AdditionalInfo info = new AdditionalInfo(item);
+                if (id.equals(info.getId())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        public String getAdditionalInfoValue(String id) {
+            AdditionalInfo info = findAdditionalInfo(id);
+            return info == null ? null : info.getStringValue();
+        }
     }
 
     public static class AdditioanalInfoArray extends ArrayElement<AdditionalInfo> {
